Searching for a phrase only works with every word spelled out. Users want to find patterns such as "in actual fact" and "in plain fact" with one target, so a '*' in the target should stand for any single word. Today a '*' is treated like punctuation and turns into a stray space in the search, which gives confusing results.

The string-based getMatches hands the target to tidyTarget and compiles the result between two \b anchors, case-insensitively. tidyTarget keeps letters, digits, apostrophes, parentheses and '|'. It turns a space that follows a non-space into \s+ and replaces every other character with a literal space. A '*' therefore falls through to the last branch. Take "in * fact": the space after "in" becomes \s+, the '*' becomes ' ', and the space after '*' becomes \s+ as well, because '*' is not a space character. The pattern is \bin\s+ \s+fact\b. It matches "in" and "fact" only when at least three whitespace characters sit between them, and never "in actual fact". That is useless and surprising. There is no way to leave a word open in a target.

The target syntax already supports alternatives through parentheses and '|'. A '*' that stands for exactly one word fits that small language naturally. I map '*' to a fixed word pattern inside tidyTarget and handle it before the punctuation fallback. The space logic still sees '*' as a non-space, so the spaces around it still become \s+. I keep the word pattern in a private constant with a comment. I write it as a letter or decimal digit, followed by letters, digits, apostrophes or hyphens, so "don't" and "well-known" each count as one word, much as normalize treats them. I do not use \w+, because that would stop at the apostrophe, and I do not use .*?, which could run across several words. Letting '*' mean any number of words is also possible, but it makes the matches ambiguous and greedy over the raw text. A single word keeps each match short and predictable.

With the new lines, "in * fact" compiles to \bin\s+WORD\s+fact\b, where WORD is the new pattern. It finds "in actual fact" and "In plain fact" and still skips "in fact", since '*' needs exactly one word. A '*' inside a group also works, so "in (*|truth)" becomes in\s+(WORD|truth). A '*' joined to letters extends the word. "walk*" matches "walking" but not "walk" on its own, because the pattern needs at least one more character. Two stars with nothing between them, "**", still act as one word of at least two characters, which is harmless.

Nothing else changes for targets without '*'. Their regex is built exactly as before, the PatternSyntaxException handling still covers unbalanced parentheses, and the phrase-based getMatches and getPhrases are untouched. Each PositionMatch's text is still cut from the original text, so the matched word shows with its real casing. I also extend the comment in tidyTarget so it describes '*' along with the characters that pass through.

A test should check four things. "in * fact" finds "in actual fact" at the right offset. It does not find "in fact". It finds a hyphenated middle word such as "in well-known fact" as one match. Finally, a target with no '*', such as "in fact", gives the same matches as before.

@@ -22,6 +22,10 @@
 import text.TextUtils;
 
 public class PhraseHandler {
+
+  // One word for a '*' in a search target: a letter or digit, then letters, digits, apostrophes
+  // or hyphens, so 'don't' and 'well-known' each count as a single word.
+  private static final String TARGET_WORD_PATTERN = "[\\p{L}\\p{Nd}][\\p{L}\\p{Nd}'-]*";
 
   public List<Phrase> getUniquePhrases(String text, int phraseLength) {
     List<Phrase> result = getPhrases(text, phraseLength);
@@ -93,9 +97,13 @@
       char ch = text.charAt(i);
 
       // A space character after a non-space becomes \s+, and parentheses and '|' pass through, so
-      // a target like 'in (fact|truth)' works as alternatives.
+      // a target like 'in (fact|truth)' works as alternatives. A '*' stands for exactly one word,
+      // so 'in * fact' finds 'in actual fact' but not 'in fact'; joined to letters, as in 'walk*',
+      // it extends the word by at least one character.
       if (i > 0 && Character.isSpaceChar(ch) && !Character.isSpaceChar(text.charAt(i - 1))) {
         result.append("\\s+");
+      } else if (ch == '*') {
+        result.append(TARGET_WORD_PATTERN);
       } else if (ch == '(' || ch == ')' || ch == '\'' || ch == '|' || Character.isLetterOrDigit(ch)) {
         result.append(ch);
       } else {
